With kind 1, the observer is told it is online the moment any network becomes available, and a network that has no validated internet access never takes that back. Behind a captive portal the app therefore reports online although nothing can be reached, and a network that loses validation later keeps the flag up. Let whoever creates the callback ask for a stricter online flag: true only while at least one network has validated internet access, and false once none has. Creating the callback as today must keep giving exactly today's results, and kinds 0 and 2 are unaffected.

For kind 1 the online flag is driven by three events that disagree about what online means. onAvailable publishes true without looking at the network at all. onCapabilitiesChanged publishes true only when the capabilities include both 12 and 16, which the comment there describes as internet access and validation. onLost publishes whatever checkOnline() reports. The existing comment on onAvailable already admits the mismatch between the first two.

The weak spot is that the strict test in onCapabilitiesChanged can only ever raise the flag. When a capability is missing, the kind 1 branch does nothing, so the optimistic true from onAvailable stands until some network is lost. A user who joins a Wi-Fi network with a login page is in exactly this position, and so is one whose working network stops being validated while still connected.

Take a network that becomes available and then reports capability 12 without 16. Today the first event publishes true, the second publishes nothing, and the observer is left at true. With the stricter mode on, the first event publishes nothing and the second publishes false. If the user then signs in and the same network reports both 12 and 16, both modes publish true. If 16 disappears again later, today's code stays silent, whereas the strict mode publishes false.

I do not want to change this for everyone. Publishing true early gives a fast answer, and some screens probably rely on that. So the strictness becomes a third constructor parameter, requireValidated, defaulting to false, with every default path publishing what it publishes now. I add @JvmOverloads so that a two-argument construction from Java, should there be one, keeps working as well. The parameter only has meaning for kind 1, and the other kinds never read it.

The tempting small solution is to publish false, or checkOnline(), whenever a capability change lacks 12 or 16. Plain false is wrong as soon as two networks are up: a validated mobile network plus an unvalidated Wi-Fi would flip the observer offline because of the Wi-Fi event. Reusing checkOnline() depends on how that method judges an unvalidated network, and if it only asks whether something is connected, the strict mode would publish the very answer it is meant to avoid. I prefer to decide from the events themselves, which carry all that is needed.

That means remembering which networks currently qualify. I keep a set of Network objects, which compare by value, so a later event for the same network finds its entry. A capability change adds the network when both capabilities are present and removes it otherwise; a loss removes it. After either event the flag published is simply whether the set has anything in it. With network A validated and network B not, B's event leaves A in the set and publishes true. When A is then lost the set is empty and false is published, even though B is still connected. One private function, trackValidated, does both steps so the two events cannot drift apart.

In strict mode onAvailable has nothing useful to say, because it carries no capabilities. On Android 8 and later the platform follows it at once with a capability change, so the answer is hardly delayed. I still cast the target before checking the option, so that a wrong target type keeps failing on that event, as the class comment promises. The platform delivers the events of one callback on a single handler thread, so the set needs no lock.

One condition deserves a comment next to the parameter. A callback registered for the default network is not told that the old network is lost when another replaces it, so the old entry would linger in the set and could hold the flag at true. The strict mode therefore suits a callback registered for every matching network. The current wording about losing one network suggests that kind 1 is used that way, but the registration site has to be checked before anyone turns the option on.

A test should pin down the default first: available publishes true, an unvalidated capability change publishes nothing, and a loss publishes the value of checkOnline(). For the strict mode it should cover the captive portal sequence, validation that is gained and then withdrawn, and the two-network case where losing the validated one publishes false. It should also cover the loss of a network that never qualified while another still does, which must publish true. Repeated capability changes publish the same value again, much as repeated validated ones do today, so a test should assert on values rather than on a single call.

@@ -4,6 +4,8 @@
  * so a kind paired with the wrong target type throws ClassCastException on the first event. Kind 1
  * publishes an online flag, kind 2 pings its listener, and kind 0 calls back into the tracker.
  * Events a kind does not handle fall through to the base ConnectivityManager.NetworkCallback.
+ * With requireValidated, kind 1 publishes true only while at least one network has validated
+ * internet access, and false once none has; the other kinds ignore that option.
  */
 package app.network
 
@@ -16,15 +18,29 @@
 import java.util.Objects
 import u9.o_2
 
-internal class NetworkStateCallback(
+internal class NetworkStateCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Meant for a callback registered for every matching network. One registered for the default
+    // network is not told of the loss when another network replaces it, so the replaced network
+    // would go on counting as validated.
+    private val requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks whose latest capabilities had validated internet access. Only filled when
+    // requireValidated is set.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
-            // Kind 1 publishes true as soon as any network is available, even though a capability
-            // change needs both capabilities before it does the same.
-            1 -> (target as ConnectivityObserver).onlineState.publish(true)
+            1 -> {
+                val observer = target as ConnectivityObserver
+                // By default kind 1 publishes true as soon as any network is available, even though
+                // a capability change needs both capabilities before it does the same. With
+                // requireValidated the capability change that follows decides instead.
+                if (!requireValidated) {
+                    observer.onlineState.publish(true)
+                }
+            }
             2 -> (target as NetworkWatcher).listener.onNetworkChanged()
             else -> super.onAvailable(network)
         }
@@ -49,9 +65,14 @@
                 val tracker = target as f_2
                 tracker.c(tracker.f())
             }
-            // Online only once the network has internet access and is validated
-            1 -> if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                (target as ConnectivityObserver).onlineState.publish(true)
+            1 -> {
+                // Online only once the network has internet access and is validated
+                val validated = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)
+                if (requireValidated) {
+                    trackValidated(network, validated)
+                } else if (validated) {
+                    (target as ConnectivityObserver).onlineState.publish(true)
+                }
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
@@ -67,11 +88,25 @@
             }
             1 -> {
                 val observer = target as ConnectivityObserver
-                // A lost network publishes whatever checkOnline() reports instead of false, so
-                // losing one network does not by itself mark the observer offline.
-                observer.onlineState.publish(observer.checkOnline())
+                if (requireValidated) {
+                    trackValidated(network, false)
+                } else {
+                    // A lost network publishes whatever checkOnline() reports instead of false, so
+                    // losing one network does not by itself mark the observer offline.
+                    observer.onlineState.publish(observer.checkOnline())
+                }
             }
             else -> super.onLost(network)
         }
     }
+
+    // Records whether this network counts as online, then publishes whether any network does.
+    private fun trackValidated(network: Network, validated: Boolean) {
+        if (validated) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        (target as ConnectivityObserver).onlineState.publish(validatedNetworks.isNotEmpty())
+    }
 }
